The update screen can only show release notes that its hosting activity hands back, so a caller cannot open it with a specific set of notes, for example for one particular firmware version. Callers should be able to supply the notes when creating the screen. Hosts that supply nothing should keep their current behaviour.

Today onCreateView takes its notes only from host.getReleaseNotes(). If that is null or empty, it falls back to the firmware_release_notes_default string. The host is the attached context cast to ProductUpdateHost, so the notes are tied to whichever activity opened the screen. Both dialog users create the fragment with a bare new ProductUpdateFragment() and show() it. No caller can choose which notes it shows without also changing what the activity returns for every use.

The usual way to give a DialogFragment its input is a static factory that puts the value into an arguments Bundle. The framework keeps the arguments when it recreates the fragment, which a plain field set by the caller would not survive. I add a newInstance(String) factory and a private key constant. In onCreateView I read the notes from getArguments() first. I considered adding a method to ProductUpdateHost instead, but that would force FirmwareUpdateConfirmationActivity, ConnectedToHeadphoneActivity and SettingsActivity to change. Arguments leave the interface alone.

The order of choices is: non-empty arguments first, then the host, then the default string. An empty or missing argument counts as "not supplied" and falls back to the host. That way newInstance(null) or newInstance("") behaves just like today. FirmwareUpdateConfirmationActivity drives its fragment by hand and never sets arguments, so getArguments() returns null and it still gets host.getReleaseNotes(). The host is still needed for startFirmwareUpdating and onDetach, so the comment about onAttach running first stays true, and I extend it to describe the new order. The XSLT transform and its error handling are unchanged, so supplied notes that produce an empty transform still show generic_release_notes. A test should show three things: arguments override the host, null or empty arguments fall back to the host, and no arguments at all still gives the default when the host returns null.

For example, say the host returns "<notes>v1</notes>" and the fragment is created with newInstance("<notes>v2</notes>"). Today the v1 notes are transformed and shown; afterwards v2 is. Now say the host returns null and the arguments hold "". Both before and after, the firmware_release_notes_default string is used.

@@ -46,6 +46,20 @@
     @BindView(R.id.update_now_button)
     TextView updateNowButton;
 
+    private static final String ARG_RELEASE_NOTES = "release_notes";
+
+    /**
+     * Creates a fragment that shows the given release notes instead of the host's notes. Null or
+     * empty notes fall back to the host's notes.
+     */
+    public static ProductUpdateFragment newInstance(final String releaseNotes) {
+        ProductUpdateFragment fragment = new ProductUpdateFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RELEASE_NOTES, releaseNotes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_product_update, container, false);
@@ -53,9 +67,17 @@
         presenter = new ReleaseNotesPresenter(this);
         Resources resources = releaseNotes.getResources();
         String xslt = resources.getString(R.string.firmware_release_notes_xslt);
-        // Needs onAttach to have set the host first. Null or empty notes are replaced by the
-        // default notes string.
-        String notes = host.getReleaseNotes();
+        // Notes passed in the arguments win. Otherwise the host's notes are used, which needs
+        // onAttach to have set the host first. Null or empty notes are replaced by the default
+        // notes string.
+        String notes = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            notes = args.getString(ARG_RELEASE_NOTES);
+        }
+        if (TextUtils.isEmpty(notes)) {
+            notes = host.getReleaseNotes();
+        }
         if (TextUtils.isEmpty(notes)) {
             notes = resources.getString(R.string.firmware_release_notes_default);
         }
